The JS1 term list ignores the premium-paying term that is passed in. Every term from 5 to 25 is always offered, even when the chosen ppt cannot be used with it. For example, a 16-year ppt works only with a 25-year term. The term list should offer only the terms that allow the chosen ppt. When no ppt has been chosen yet, it should still offer all five.

Right now `getTerm` ignores its `ppt` argument and always returns the same five terms: 5, 10, 15, 20 and 25. The plan itself is stricter. Each term in `getPPT` carries its own list of premium-paying terms. A 5-year term allows only 1, 2 and 3. A 10-year term adds 4 and 6. Longer terms add 8, 10, 12 and finally 16. So a screen that asks for the ppt first and then the term can offer a pair the plan does not sell, such as ppt 6 with a 5-year term. The rules already exist in `getPPT`; `getTerm` just does not use them.

I want `getTerm` to reuse `getPPT` rather than keep its own copy of the pairings. A second table, such as a switch on ppt that lists the allowed terms, would have to change in step with `getPPT` every time the plan changes. Asking `getPPT` for each candidate term and keeping the term only if its list contains the ppt keeps one source of truth. The `entryAge` and `doc` values go straight through. `getPPT` ignores them today, so the result depends only on term and ppt. Vectors of strings are already the convention in both methods, so I compare against `String.valueOf(ppt)` and add the term strings as they are now.

The main edge case is a caller that has not chosen a ppt yet and passes 0. Filtering in that case would return an empty list and break the flow where the term is picked first. So any ppt of zero or less keeps all five terms, exactly as today. A ppt that no term offers, such as 5 or 7, gives an empty vector. That mirrors how `getPPT` answers a term outside its five. The comment in `getPPT` says the term must come from `getTerm`. It is still true, but it should also say that `getTerm` now relies on these lists, so anyone editing them knows both methods change together.

Some examples. With ppt 16 the present code returns all five terms; the new code returns only "25". With ppt 4 the present code returns all five; the new code returns "10", "15", "20" and "25", because term 5 lists only 1 to 3. With ppt 12 the new code returns "20" and "25". With ppt 1 the result is all five terms in the same order as before, because every term lists 1. With ppt 0 nothing is filtered.

A test should check several cases. Ppt 0 and ppt 1 should both give the full list in the original order. Ppt 16 should give only "25". Ppt 8 should give "15", "20" and "25". An unlisted ppt such as 5 should give an empty vector. A further test can check consistency: for every term that `getTerm` returns, `getPPT` for that term should contain the ppt.

@@ -52,7 +52,8 @@
 	public Vector getPPT(int entryAge, int term, Date doc) {
 		Vector<String> ppt = new Vector<String>();  
 		// Longer terms offer more choices. Any term outside the five listed returns an empty
-		// vector, so the term must come from getTerm.
+		// vector, so the term must come from getTerm. getTerm also reads these lists to offer
+		// only the terms that allow a chosen ppt, so both change together.
 		if (term==5) {
 			ppt.addElement("1");
 			ppt.addElement("2");
@@ -119,11 +120,16 @@
 	public Vector getTerm(int entryAge, int ppt, Date doc) {
 		Vector<String> terms = new Vector<String>();
 		
-		terms.addElement("5");  
-		terms.addElement("10"); 
-		terms.addElement("15"); 
-		terms.addElement("20"); 
-		terms.addElement("25"); 
+		// A ppt of 0 or less means none has been chosen yet, so every term is offered.
+		// Otherwise only the terms whose getPPT list holds that ppt are returned: a ppt of 16
+		// gives 25 alone, and a ppt that no term offers gives an empty vector.
+		String[] allTerms = {"5", "10", "15", "20", "25"};
+		for (int i = 0; i < allTerms.length; i++) {
+			if (ppt <= 0 || getPPT(entryAge, Integer.parseInt(allTerms[i]), doc)
+										.contains(String.valueOf(ppt))) {
+				terms.addElement(allTerms[i]);
+			}
+		}
 		return terms;
 	}
 	@Override
